When the player collects the last hint item of an act with a glove, the closing tap opens the HIGEDEX menu and resumes the page. Unlike the ordinary item-got exit, it never refreshes the scene's items. So the hint that was just collected does not take effect on the page. If this happens during the item tutorial, the tutorial is never told the answer was correct. The layer has several hand-copied exit paths (two identical cancel handlers among them), and they have drifted apart. Every way of closing the layer should treat the tutorial, the page and the scene's items consistently.

The layer can close in five different ways today. The two cancel paths run through the popup's close button and its cancel button. The tutorial miss happens inside the UseGlove step. The no-item exit is the NotItem step. The ordinary item-got exit runs in the update-thread runnable posted when the menu-icon animation finishes. The act-complete exit is the Complete step. Each one spells out its own sequence of tutorial notification, remove(), resumeActionsForPage and, sometimes, applyItems. Nothing ties them together, and the sequences already disagree in ways that look accidental.

The clearest disagreement is between the item-got exit and the act-complete exit. After the animation, the non-complete branch calls tutorialCorrect when inTutorial is set, then removes the layer, resumes the page and calls readerScene.applyItems with the act and chapter of the current text. The comment there says that refresh is what makes the new hint take effect. The complete branch instead only switches currentState to Complete and rewrites the popup text. When the player taps OK, the Complete case removes the layer, opens the HIGEDEX panel and resumes the page. It never calls applyItems and never calls tutorialCorrect. The hint that finished the act is therefore the one hint whose effect is not applied to the scene right away. And if a tutorial step ever completes an act, the tutorial is left waiting for a result it never gets.

A concrete case makes this plain. Take an act with three hint items, two already collected, and a spot whose itemNumber is the third. The first OK tap goes through checkIfItemGet, which returns true because itemNumber is not -1. It uses a glove and enters GetItem. The second tap runs the animation. When the delay modifier ends, isAllHintItemGet(act) is true, so the state becomes Complete. The third tap gives remove, openMenu(HIGEDEX), resumeActionsForPage(page), and that is all. If the same spot were the second of three instead, the animation-end runnable would run remove, resumeActionsForPage(page) and applyItems(act, chapter). Under the new lines, the third-item case runs tutorialCorrect when in the tutorial, then remove, openMenu(HIGEDEX), resumeActionsForPage(page) and finally applyItems(act, chapter). The second-item case behaves exactly as before.

The cancel paths show the same kind of copying. setCloseButton and the addButton call for the cancel image carry byte-for-byte identical bodies. Each plays the cancel sound, calls tutorialCancel or resumeActionsForPage depending on inTutorial, then calls remove. A comment even has to explain that they behave the same. Any later fix to cancelling would have to be made twice.

I want one place that knows how the layer ends. My plan is a small enum of exit kinds, Cancel, TutorialWrong, NotItem, GotItem and Complete, next to the existing NZUseGloveState enum, plus a private finish method that switches on it. The state enum describes where the popup is in its flow. The exit enum describes how the layer leaves, which is a different question. A NotItem state and a Cancel exit can both end a layer that was in UseGlove, so reusing NZUseGloveState for exits would blur the two. The new enum stays package-private like its neighbour. Nothing outside the class needs it, and no existing name changes.

I also considered a quicker alternative: add the two missing calls directly to the Complete case and leave everything else alone. That mends the visible gap but keeps five handwritten sequences. The next exit someone adds would have nothing to copy from except whichever neighbour happens to be nearest. The popup already routes every OK tap through actionForState, so sending every exit through one method fits the existing design.

Inside finish, I keep each existing exit's order of calls as it is today, except where the task asks for a difference. Cancel still calls tutorialCancel in the tutorial or resumes the page otherwise, then removes. TutorialWrong still calls tutorialWrong and removes, and it still does not resume the page, exactly as the UseGlove miss does now. NotItem still removes, resumes, then sends the Mixpanel event. GotItem keeps its order of tutorialCorrect, remove, resume, applyItems. Complete takes the GotItem treatment on either side of the existing menu opening: tutorialCorrect first when in the tutorial, then remove, openMenu, resume, and applyItems last so the refresh happens after the page has resumed, as in GotItem.

The Mixpanel call in NotItem currently passes currentState==NotItem?false:true. Inside that case the expression is always false, because the switch only reaches it when currentState is NotItem. In finish I pass false directly. The event sent is identical; the expression only looked as if it could vary. I leave the GetItem case's Mixpanel call and its comment untouched. That call is still reached only from the GetItem state and still reports true.

finish reads readerScene.getReader().getCurrentTextInfo() once at the top, into a TextBean. The NotItem exit and the old Complete case called it after remove(), and the cancel paths only called it outside the tutorial. Reading it earlier should be harmless. Removing this layer probably does not change the reader's current text, and the animation-end runnable already read it right after remove in the same frame. Reading the bean does not dereference it, so the tutorial cancel path, which never used it before, only gains a method call on the reader that other exits already make. TextBean stays imported and in use, and no new import is needed, since MixpanelUtils, NZMenuPanel and TextBean are all already imported.

The animation-end runnable keeps its runOnUpdateThread wrapper. Only its body collapses to finish with GotItem, so the removal and the applyItems call still run on the update thread as the comment there promises. The Complete state's popup rewrite inside the modifier callback is left alone. It does not close the layer, and moving it is not part of this task. The Complete exit itself is triggered by an OK tap through actionForState, the same route the old Complete case used.

The popup comment that says the two buttons behave the same needs adjusting. They still play the cancel sound themselves and then both hand off to finish with Cancel, so the comment should say that instead of describing the inline steps. The comment in the NotItem case about order moves with the code into finish. The UseGlove comment about a tutorial miss using no glove stays true, because that branch still calls no useGlove. Now it ends through finish with TutorialWrong.

As for edge cases, GetItemAnimating still falls to default in actionForState, so taps during the flight still do nothing. The default branch in finish likewise does nothing. A tutorial cancel never resumes the page, as today. A tutorial miss still skips NotItem mode entirely. The only behavioural differences a caller would notice are the two the task names. Closing after a completed act now refreshes the scene's items, and, inside the tutorial, it now reports the step as correct. Layers created by NZItemGetLayer and found by class in the ticket-and-glove tests are constructed and driven exactly as before.

A test should pin down the Complete exit. It would drive a layer whose item is the last missing hint of its act through the three OK taps and check that applyItems is called with the current act and chapter after HIGEDEX opens. In tutorial mode, it should check that tutorialCorrect fires once. A second test should confirm that the close and cancel buttons still produce identical effects, tutorialCancel inside the tutorial and resumeActionsForPage outside it. A third should confirm that a NotItem exit still sends the glove event with false.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Ways the layer can close. Every exit goes through finish, so the tutorial, the page's
+	 * actions and the scene's items are handled the same way whichever path ends the layer.
+	 */
+	enum NZUseGloveExit {
+		NZUseGloveExitCancel,			//キャンセル
+		NZUseGloveExitTutorialWrong,	//チュートリアルで外れ
+		NZUseGloveExitNotItem,			//アイテムなし
+		NZUseGloveExitGotItem,			//アイテム取得
+		NZUseGloveExitComplete			//アクト完成
+	}
+	
+	/**
 	 * Read only in onAttached, so setting it after attachment has no effect.
 	 */
 	private boolean useImmediate = false;
@@ -108,18 +120,13 @@
 		NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSEOkButton);
 		NZPopup tempPopup = new NZPopup(20, 470).setFrame(NZPopup.PUFrameType.PU_FRAME_CENTER);
 		tempPopup.setBackgroundImage("maku_popup3_bg.png");
-		// The close button and the cancel button behave the same: cancel the tutorial step or
-		// resume the page's actions, then remove this layer.
+		// The close button and the cancel button behave the same: both play the cancel sound and
+		// end the layer through the cancel exit.
 		tempPopup.setCloseButton(new NZPopup.ButtonListener() {	
 			@Override
 			public void onClick() {
 				NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSECancelButton);
-				if(inTutorial){
-					readerScene.getTheaterLayer().tutorialCancel();
-				}else{
-					readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-				}
-				remove();
+				finish(NZUseGloveExit.NZUseGloveExitCancel);
 			}
 		});
 		int glove = StatusManager.getInstance().getPointManager().getGlove();
@@ -130,12 +137,7 @@
 			@Override
 			public void onClick() {
 				NZSoundController.getInstance().playSound(NZSoundControllerEffect.NZSoundControllerSECancelButton);
-				if(inTutorial){
-					readerScene.getTheaterLayer().tutorialCancel();
-				}else{
-					readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-				}
-				remove();
+				finish(NZUseGloveExit.NZUseGloveExitCancel);
 			}
 		}, 7474);
 		// Each OK tap advances the state machine by one step, then hides the status bar.
@@ -165,8 +167,7 @@
 				// A tutorial miss uses no glove. It reports a wrong answer and closes without
 				// entering NotItem mode.
 				if(inTutorial){
-					readerScene.getTheaterLayer().tutorialWrong();
-					this.remove();
+					finish(NZUseGloveExit.NZUseGloveExitTutorialWrong);
 				}else{
 					StatusManager.getInstance().getPointManager().useGlove();
 					WebAPI.sendUserInfoWithNoDataSync();
@@ -186,18 +187,59 @@
 			currentState = NZUseGloveState.NZUseGloveStateGetItemAnimating;
 			break;
 		case NZUseGloveStateNotItem:
+			finish(NZUseGloveExit.NZUseGloveExitNotItem);
+			break;
+		case NZUseGloveStateComplete:
+			finish(NZUseGloveExit.NZUseGloveExitComplete);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Closes the layer for the given exit. A completed act is treated like an ordinary item get,
+	 * with the tutorial told the answer was correct and the scene's items refreshed, plus the
+	 * HIGEDEX menu opened.
+	 */
+	private void finish(NZUseGloveExit exit) {
+		TextBean textBean = readerScene.getReader().getCurrentTextInfo();
+		switch (exit) {
+		case NZUseGloveExitCancel:
+			if(inTutorial){
+				readerScene.getTheaterLayer().tutorialCancel();
+			}else{
+				readerScene.getTheaterLayer().resumeActionsForPage(textBean.getPage());
+			}
+			remove();
+			break;
+		case NZUseGloveExitTutorialWrong:
+			readerScene.getTheaterLayer().tutorialWrong();
+			remove();
+			break;
+		case NZUseGloveExitNotItem:
 			// The layer is removed before the page resumes, and the analytics event follows.
 			remove();
-			readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
+			readerScene.getTheaterLayer().resumeActionsForPage(textBean.getPage());
 			// for Mixpanel
-			MixpanelUtils.sendEventUseGlove(Utils.getBaseGameActivity(), act, readerScene
-					.getReader().getCurrentTextInfo().getChapter(), 
-					currentState==NZUseGloveState.NZUseGloveStateNotItem?false:true);
-			break;
-		case NZUseGloveStateComplete:
+			MixpanelUtils.sendEventUseGlove(Utils.getBaseGameActivity(), act, textBean.getChapter(), false);
+			break;
+		case NZUseGloveExitGotItem:
+			//自動でチュートリアル処理
+			if(inTutorial)readerScene.getTheaterLayer().tutorialCorrect();
+			remove();
+			readerScene.getTheaterLayer().resumeActionsForPage(textBean.getPage());
+			// Refreshes the scene's items for the current act and chapter so the
+			// new hint takes effect.
+			readerScene.applyItems(textBean.getAct(), textBean.getChapter());
+			break;
+		case NZUseGloveExitComplete:
+			if(inTutorial)readerScene.getTheaterLayer().tutorialCorrect();
 			remove();
 			readerScene.getMenuLayer().openMenu(NZMenuPanel.Panel.PanelType.HIGEDEX);
-			readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
+			readerScene.getTheaterLayer().resumeActionsForPage(textBean.getPage());
+			// The hint that completed the act takes effect like any other.
+			readerScene.applyItems(textBean.getAct(), textBean.getChapter());
 			break;
 		default:
 			break;
@@ -478,14 +520,7 @@
 
 						@Override
 						public void run() {
-							//自動でチュートリアル処理
-							if(inTutorial)readerScene.getTheaterLayer().tutorialCorrect();
-							remove();
-							TextBean textBean = readerScene.getReader().getCurrentTextInfo();
-							readerScene.getTheaterLayer().resumeActionsForPage(textBean.getPage());
-							// Refreshes the scene's items for the current act and chapter so the
-							// new hint takes effect.
-							readerScene.applyItems(textBean.getAct(), textBean.getChapter());
+							finish(NZUseGloveExit.NZUseGloveExitGotItem);
 						}
 					});
 				}
